When a tournaments page has nothing to list, it shows nothing at all. The shimmer goes away once the first cash or free list arrives, and an empty page then looks just like a page that failed to load. This happens when there are no free tournaments, no cash ones, or nothing tagged with the lobby's special tab. Each page should say plainly that it has no tournaments of its kind, naming the special tab for that page. The message should appear only after that page's list has arrived, and it should go away when tournaments appear.

Today each pager page is a bare RecyclerView. It is created in instantiateItem, bound to that page's TournamentListAdapter and added straight to the ViewPager. setTournaments clears the adapter's list, adds the new one if it is not null, and calls notifyDataSetChanged. When the list is empty, or when the LiveData delivers null, the RecyclerView simply draws no rows. Nothing else on the page tells the player why it is blank.

The shimmer makes this worse rather than better. showShimmer(false) runs on the first cash or free update, and from then on the pager is visible whatever each page holds. With an empty cash list, the Cash page is visible but completely blank. The special page has its own gap. It is filled from the all-tournaments list by comparing RummyUtils.displayTabType with each tournament's tab type, ignoring case. When no tournament matches, it gets an empty list and stays just as silent.

I want each page to carry a short centred message that shows only when that page's list has arrived and holds no tournaments. The text depends on the page: "No cash tournaments right now" for PAGE_CASH and "No free tournaments right now" for PAGE_FREE. For PAGE_SPECIAL it is "No " followed by RummyUtils.displayTabType and " tournaments right now", so the message reads like the chip, which already shows that tab type. I put this choice in one small method keyed by page number, next to selectChip, which also maps pages to chips.

The page view has to hold both the list and the message, so instantiateItem builds a FrameLayout holding the RecyclerView at full size and a TextView centred over it. The frame becomes the page object. isViewFromObject still compares the view with the object, and destroyItem still removes the object from the container. Both stay correct because the object is now the frame. The comment in instantiateItem describes the page as the RecyclerView itself, so it has to be reworded to say the frame. The message uses the same white colour that selectChip uses for unselected chip labels, through ContextCompat.getColor, so no new resources are needed. Gravity, FrameLayout and TextView are new imports. selectChip keeps its fully qualified android.widget.TextView, which still compiles next to the import, and I leave that line alone.

The alternative the code suggests is a single empty view in the fragment layout, shown or hidden from the observers. That does not fit the pager. Each page has its own list, a swipe changes which one is visible, and one shared view would need to follow the current page through onPageSelected. That would tie the message to page changes. Letting each adapter own the message of the page it is attached to keeps the logic where the data is. setTournaments is already the single place every list update goes through.

So the adapter gets two pieces of state. One is a loaded flag, false until setTournaments is first called. The other is a nullable reference to the empty message of the page currently built for it. A private update method sets the message VISIBLE when loaded is true and the list is empty, and GONE otherwise. setTournaments calls it after notifyDataSetChanged. Attaching a message view also calls it, so a page built after its data arrived shows the right state at once.

The loaded flag matters most for the special page. If cash arrives first, the shimmer is hidden and the pager is shown. The special page may then be built while the all-tournaments list has not come yet, and without the flag it would claim "No Mega tournaments right now" before any data exists. The cash and free pages are hidden behind the shimmer until the first of those two lists arrives. Even so, the free page could be seen empty before its own list comes if cash came first, and the flag covers that too.

ViewPager builds and destroys pages as they move in and out of its offscreen range, so the adapter must not keep a message view from a destroyed page. destroyItem tells the adapter to drop the message, but only if that message's parent is the frame being destroyed. If a new frame for the same position has already been attached, a blind reset to null would cut off the live message. Comparing the parent with the page object avoids that ordering question entirely.

Null lists keep their meaning. The current comment on setTournaments says a null list leaves the page empty, and that stays true. The page now also shows its message, since loaded becomes true and the list is empty. I extend the comment to say so. The special page's adapter also receives lists when there is no special tab. getCount is 2 then, so that page is never built, its message reference stays null, and the update does nothing.

Two examples. First, the free LiveData delivers an empty list and the cash one delivers three tournaments. Today the shimmer hides, Cash shows three rows, and swiping to Free shows a blank page. With the change, Cash shows its three rows with the message gone, and Free shows "No free tournaments right now". Second, displayTabType is "Mega" and no tournament in the all-tournaments list has a matching tab type. Today the third page is blank. With the change, it reads "No Mega tournaments right now". When a later update brings a tournament tagged "MEGA", the equalsIgnoreCase filter lets it through and the message goes GONE while the row appears.

The deep-link search reads pageAdapters[page].tournaments directly, and the row binding reads the same list. Neither depends on the page view, so both behave as before. Guests still see the block layout, and the chips, the shimmer and the result handlers are not involved. New adapters are made each time the view is created, so a rebuilt view starts with loaded false again. Its new message stays hidden until the observers deliver the LiveData's last value, which they do once the view's lifecycle is started. The class comment describes what each page shows, so I add a sentence about the empty message there.

One thing to check is the existing fragment test. If it reaches a page's list by treating the pager's child as a RecyclerView, it now finds a FrameLayout whose first child is the RecyclerView, and it will probably need to look one level down. New cases should cover several things: an empty cash list shows the cash message, a non-empty list hides it, and a null list shows it. On the special page, nothing is shown before the all-tournaments list arrives, and the message that does appear contains the tab type. A page rebuilt after its data arrived should show the correct state immediately.

The message text is display-only and no server or stored data depends on it. No caller's constructor use changes: the no-argument constructor and the deep-link constructor used from the lobby and home screens are untouched.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,9 @@
  * TournamentViewModel: one page of cash tournaments, one of free ones and, when the lobby names a
  * special tab, one with the tournaments of that tab; the filter chips above switch pages. Each row
  * shows entry, prize, start, players and status; its button registers for a tournament open for
- * registration and withdraws a registration, and Details fetches the tournament's details. A
- * deep-link id opens that tournament's details once the list is up.
+ * registration and withdraws a registration, and Details fetches the tournament's details. A page
+ * whose list has arrived with no tournaments says so in a centred message instead of staying
+ * blank. A deep-link id opens that tournament's details once the list is up.
  */
 public class TournamentsFragment extends BaseFragment {
     private static final String TAG = "TournamentsFragment";
@@ -245,6 +249,21 @@
     }
 
     /**
+     * The message a page shows once its list has arrived empty; the special page names the tab
+     * type, as its chip does. PAGE_SPECIAL is only built when hasSpecialTab is set, so the tab
+     * type is not empty there.
+     */
+    private String emptyText(int page) {
+        if (page == PAGE_FREE) {
+            return "No free tournaments right now";
+        }
+        if (page == PAGE_SPECIAL) {
+            return "No " + RummyUtils.displayTabType + " tournaments right now";
+        }
+        return "No cash tournaments right now";
+    }
+
+    /**
      * The deep-linked tournament's details are asked for once, after the given delay, as soon as
      * it is in one of the lists.
      */
@@ -392,18 +411,33 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a new RecyclerView bound to the shared adapter; destroyItem removes
-            // that view, and isViewFromObject matches it because the page object is the view
-            // itself.
+            // Each page gets a new frame holding a RecyclerView bound to the shared adapter and the
+            // page's empty message over it; destroyItem removes that frame, and isViewFromObject
+            // matches it because the page object is the frame itself.
+            FrameLayout page = new FrameLayout(container.getContext());
             RecyclerView list = new RecyclerView(container.getContext());
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
             list.setAdapter(pageAdapters[position]);
-            container.addView(list);
-            return list;
+            page.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView empty = new TextView(container.getContext());
+            empty.setText(emptyText(position));
+            empty.setTextColor(ContextCompat.getColor(container.getContext(), R.color.white));
+            empty.setGravity(Gravity.CENTER);
+            page.addView(empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Attaching shows or hides the message at once, so a page built after its list arrived
+            // is right from the start.
+            pageAdapters[position].setEmptyView(empty);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The adapter lets go of this frame's message only, so a frame already built again for
+            // the same position keeps its own.
+            pageAdapters[position].detachEmptyView((View) object);
             container.removeView((View) object);
         }
 
@@ -415,16 +449,50 @@
 
     private class TournamentListAdapter extends RecyclerView.Adapter<TournamentListAdapter.Holder> {
         private final List<TournamentEntity> tournaments = new ArrayList<>();
-
         /**
-         * Replaces the whole list; a null list leaves the page empty.
+         * False until the first list arrives, so the empty message does not show while the list is
+         * still loading.
+         */
+        private boolean loaded;
+        /**
+         * The empty message of the page this adapter is attached to, or null while no page is
+         * built for it.
+         */
+        @Nullable
+        private View emptyView;
+
+        /**
+         * Replaces the whole list; a null list leaves the page empty, with its empty message
+         * shown.
          */
         void setTournaments(List<TournamentEntity> list) {
             tournaments.clear();
             if (list != null) {
                 tournaments.addAll(list);
             }
+            loaded = true;
             notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        void setEmptyView(@Nullable View view) {
+            emptyView = view;
+            updateEmptyView();
+        }
+
+        /**
+         * Drops the empty message only when it belongs to the given page.
+         */
+        void detachEmptyView(View page) {
+            if (emptyView != null && emptyView.getParent() == page) {
+                emptyView = null;
+            }
+        }
+
+        private void updateEmptyView() {
+            if (emptyView != null) {
+                emptyView.setVisibility(loaded && tournaments.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         @NonNull
